The sample class spells out the text "Aonipc18012" separately in every one of its forty-two print methods, although the file comment promises that all of them write the same fixed string. Nothing holds that promise up: changing the text means forty-two identical changes, and one that is missed still compiles and quietly prints something different. The text, and the way it is written out, should each be stated once for the whole class. All forty-two public methods must keep their names, signatures and exact output, and comments that describe how the methods relate should stay true.

The class offers printMessage01 through printMessage42, and each body is the same single statement: a println on System.out with the literal "Aonipc18012". The file comment describes this as a guarantee, that every call produces identical output regardless of order or input. Today that guarantee is true only because forty-two copies of one literal happen to agree.

That is the weakness I want to remove. If someone decides the sample should print another text, they have to touch every body. The compiler has no opinion on whether the bodies match, so a forgotten one is a valid program with the wrong output. With methods this alike, a reader's eye slides over the odd one out, which makes the slip easy to make and hard to notice in review.

A concrete case shows it. Suppose the text is changed to "Aonipc18013" everywhere except in printMessage20. Under the present lines, printMessage19 prints "Aonipc18013", printMessage20 prints "Aonipc18012", and the file comment is false with nothing to flag it. Under the new lines there is one declaration to change, and both methods print "Aonipc18013" because neither holds a text of its own.

The obvious shortcut would be to collapse the forty-two methods into one, since they do the same thing. I rule that out. They are public and static, and other code probably calls some of them by name, so all the names and the String array parameter have to stay. The duplication I can remove is inside the bodies, not in the public surface.

The next question is how much to share. A constant alone would put the text in one place, but each body would still choose for itself that the text goes to System.out and that println is the call to use. Somebody could turn one of them into print, or send one to System.err, and the methods would differ again. The file comment promises the string, the line separator and the destination together, so I want all three settled in one spot.

So I use two small private members. MESSAGE sits at the top of the class, where a maintainer would look for the text, and printSharedMessage at the bottom performs the write. Every public method becomes one call to printSharedMessage. The helper could hold the literal directly, but the text is the part most likely to change, and giving it a name at the top saves reading to the end of the class to find it.

I also consider having each method delegate to printMessage01. That would need no new member, yet it would make one public method special and tie the rest to it. The comment on printMessage33 says renaming or removing one method matters only to code that names it directly, and delegation to a sibling would break exactly that. A private helper keeps the public methods on an equal footing.

The args parameter stays unused. Today printMessage07(null), printMessage07 with an empty array and printMessage07 with a few strings all print "Aonipc18012" followed by the platform line separator. In the new form the helper takes no parameter, so the array cannot influence the output, and null is as harmless as before because nothing dereferences it. I leave args out of the helper on purpose: passing it along would suggest that it matters.

One detail of timing deserves care. System.out can be replaced through System.setOut, and the present bodies read it at the moment of each call. If I stored the stream in a static field, a program or test that swaps the stream after the class is initialised would keep writing to the old one. The helper therefore reads System.out every time, exactly as the bodies do now, and its comment says so, to discourage anyone from tidying that lookup away.

MESSAGE is a private static final String initialised with a literal, so it is a compile-time constant and brings no initialisation order to think about. It is immutable, so the methods still carry no state between calls. I keep it private because the need is for the class to agree with itself. Making it public would add a name that other code could come to rely on, and nothing here calls for that.

Several comments need attention. The file comment says the methods share no fields, which stops being true once MESSAGE exists, so it should describe the constant and the single write instead. The comment on printMessage18 speaks of printing the literal again, and there is no longer a literal in that body. The one on printMessage33 calls the methods independent of one another; they still do not call each other, but they now have the helper in common, and it should say that. The inline remark in printMessage01 about println and the line separator belongs beside the println, so it moves into the helper.

What callers can observe is narrow. The bytes written are the same, the signatures are the same, and the methods still return nothing. A stack trace captured inside the stream would have one more frame, and reflection over declared members would find one extra private method and one private field. I regard both as acceptable, since neither is part of what the class promises.

A test should pin the output rather than the structure. It can put a capturing PrintStream in place with System.setOut, call each of the forty-two methods, and compare every result with "Aonipc18012" plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test, so that an accidental change to MESSAGE is caught. Calling by name matters as well, because it also proves that no method has vanished or been renamed.

Two further cases are worth having: one method called with null, with an empty array and with a filled one, expecting the same line each time, and one method called before and after the stream is swapped, expecting each line in the stream that is current at that moment. The same checks hold for the present bodies, which makes them a fair way to confirm that the rewrite changes where the text lives and nothing about what is printed.

@@ -1,202 +1,220 @@
 /*
  * Holds forty-two static methods, printMessage01 through printMessage42, that each write the same
- * fixed string and a line separator to standard output. They share no fields and read nothing from
- * their arguments, so every call produces identical output regardless of order or input. Calling
- * one needs no instance, and repeated calls simply repeat the line.
+ * fixed string and a line separator to standard output. The string is the MESSAGE constant and the
+ * write happens in one private method, printSharedMessage, so the forty-two cannot drift apart.
+ * They keep no state and read nothing from their arguments, so every call produces identical
+ * output regardless of order or input. Calling one needs no instance, and repeated calls simply
+ * repeat the line.
  */
 package cn.talrolor.make.sample;
 
 public class PrintTaskOne {
     /**
+     * The text that every printMessage method writes. This is the only place it is spelled out, so
+     * changing it here changes the output of all forty-two.
+     */
+    private static final String MESSAGE = "Aonipc18012";
+
+    /**
      * Takes a String array in the shape of a main signature, but the output does not depend on it:
      * null, empty and non-empty arrays all print the same line.
      */
     public static void printMessage01(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage02(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage03(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage04(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage05(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage06(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage07(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage08(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage09(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * Like its neighbours, this returns nothing; its only effect is the write to System.out.
+     */
+    public static void printMessage10(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage11(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage12(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage13(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage14(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage15(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage16(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage17(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * Repeated calls to this or any sibling print the shared text again; nothing is cached or
+     * counted between calls.
+     */
+    public static void printMessage18(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage19(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage20(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage21(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage22(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage23(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage24(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * On Android, System.out is routed to the system log rather than to any visible screen, so
+     * this output appears there.
+     */
+    public static void printMessage25(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage26(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage27(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage28(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage29(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage30(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage31(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage32(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * The printMessage methods never call one another; all they have in common is
+     * printSharedMessage. Renaming or removing one of them therefore matters only to code that
+     * names it directly.
+     */
+    public static void printMessage33(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage34(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage35(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage36(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage37(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage38(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage39(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage40(String[] args) {
+        printSharedMessage();
+    }
+
+    public static void printMessage41(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * Last of the forty-two; it behaves exactly like printMessage01, so the choice of which one to
+     * call has no effect on output.
+     */
+    public static void printMessage42(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * Writes MESSAGE and a line separator to standard output on behalf of every printMessage
+     * method. System.out is read on each call, so a stream installed with System.setOut is used
+     * from the next call on.
+     */
+    private static void printSharedMessage() {
         // println appends the platform line separator, so each call yields exactly one line of
         // output.
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage02(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage03(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage04(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage05(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage06(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage07(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage08(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage09(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    /**
-     * Like its neighbours, this returns nothing; its only effect is the write to System.out.
-     */
-    public static void printMessage10(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    /**
-     * Repeated calls to this or any sibling print the literal again; nothing is cached or counted
-     * between calls.
-     */
-    public static void printMessage18(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    /**
-     * On Android, System.out is routed to the system log rather than to any visible screen, so
-     * this output appears there.
-     */
-    public static void printMessage25(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    /**
-     * The methods are independent of one another, so renaming or removing one matters only to code
-     * that names it directly.
-     */
-    public static void printMessage33(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage39(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage40(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    public static void printMessage41(String[] args) {
-        System.out.println("Aonipc18012");
-    }
-
-    /**
-     * Last of the forty-two; it behaves exactly like printMessage01, so the choice of which one to
-     * call has no effect on output.
-     */
-    public static void printMessage42(String[] args) {
-        System.out.println("Aonipc18012");
+        System.out.println(MESSAGE);
     }
 }
